The photo editor's undo history grows without bound. Every move, resize or delete keeps another snapshot alive, together with the layer it refers to, even though the layout already declares a history size of 16 that nothing enforces. The history should be capped, with the oldest steps dropped first. The cap should default to 16 and be adjustable, or switched off, by the activity.

Today addHistory appends the new History to mHistories and increments mHistoryIndex, and nothing ever shortens the list from the front. The constant MAX_HISTORY_SIZE is declared as 16 but never read. Each History holds its EditPhotoView, and probably that view's bitmap and matrix state. A long editing session therefore keeps every deleted layer reachable forever, and the undo stack keeps growing. The gap is simply that the declared limit never takes effect.

I want a cap that defaults to MAX_HISTORY_SIZE and that the activity can change at runtime, with 0 or below meaning no limit. The other approach the code suggests is to check MAX_HISTORY_SIZE inline inside addHistory. That would leave the limit fixed, and it would give no way to shrink history when memory gets tight. So I keep the constant as the default value of a new mMaxHistorySize field. I add a getter and a setter, and one private trimming routine that both addHistory and the setter call. That way the rule lives in one place.

Trimming has to keep the invariant that mHistoryIndex stays between 0 and mHistories.size(), and it has to keep the current state intact. In addHistory the redo part has just been discarded, so the index equals the size there, and trimming only drops entries at position 0, decrementing the index for each one. The setter can run while redo entries exist. For that case I discard redo entries from the end first, since they are the furthest from the present. Only after that do I drop the oldest undo entries. If I dropped from the front while the index was already 0, the entry that redo would apply next would disappear, which is the wrong end. mViewCounter is derived from the flags passed to addHistory, not from the list, so it stays as it is. The drawingOrder snapshots in older entries simply go away with them. When the oldest entry is a VIEW_ADD, that layer can no longer be undone out of existence; it becomes part of the base state, which is the expected meaning of a bounded history.

Two examples make this concrete. With the default cap, 17 consecutive addHistory calls currently leave a size and index of 17, so undo succeeds 17 times. With the cap, the first entry is dropped and both the size and the index end at 16, so the 17th undo returns -1 and isUndoEmpty becomes true. In the second example the history holds 10 entries with an index of 5, and setMaxHistorySize(3) is called. The routine first removes redo entries from the end until 5 remain with the index still 5. It then removes the two oldest, ending with a size and index of 3: three undos are left and no redo.

Callers are unaffected apart from the bounded depth. EditPhotoActivity and EditPhotoView still call addView, addHistory, removeSelectedView, undo and isUndoEmpty the same way. A test should pin down the 17-step case, the mixed undo/redo shrink above, and the rule that a cap of 0 keeps all entries.

@@ -47,6 +47,12 @@
 	private int mHistoryIndex;
 
 	private List<History> mHistories;
+
+	/**
+	 * Largest number of history entries kept; the oldest are dropped beyond it. A value of 0 or
+	 * below keeps every entry.
+	 */
+	private int mMaxHistorySize = MAX_HISTORY_SIZE;
 
 	private EditPhotoView selectedView;
 
@@ -114,6 +120,31 @@
 		}
 		mHistories.add(history);
 		mHistoryIndex++;
+		trimHistory();
+	}
+
+	public int getMaxHistorySize() {
+		return mMaxHistorySize;
+	}
+
+	public void setMaxHistorySize(int maxHistorySize) {
+		mMaxHistorySize = maxHistorySize;
+		trimHistory();
+	}
+
+	// Redo entries are dropped first, from the newest; then the oldest undo entries go.
+	private void trimHistory() {
+		if (mMaxHistorySize <= 0) {
+			return;
+		}
+		while (mHistories.size() > mMaxHistorySize) {
+			if (mHistories.size() > mHistoryIndex) {
+				mHistories.remove(mHistories.size() - 1);
+			} else {
+				mHistories.remove(0);
+				mHistoryIndex--;
+			}
+		}
 	}
 
 	public int undo() {
